The local copy of the bundled caller database is only ever checked for existence. If a file is already at the path, it is kept forever. That includes an empty database the open helper created, a copy cut short by a killed process, and one made from an older asset. Number and pin lookups then quietly return empty results, and a newer asset can never reach an existing install.

The local copy should be validated on startup and replaced from the asset when it is stale, incomplete or unreadable. Callers should also have a way to force a fresh copy. Copying must never leave a half-written database behind.

Today the constructor sets DATABASE_PATH, asks checkdatabase whether the file exists, copies the asset only if it does not, and then takes sqlDatabase from getWritableDatabase. checkdatabase is a bare File.exists() test, and its own comment admits that any file, even an empty one, counts as present and blocks the copy. onUpgrade is empty, and its comment says a new asset reaches an existing install only once the old file is gone. So whatever first lands at that path decides what every lookup sees for the life of the install.

There are three concrete ways that file can be wrong. The first is an empty database. The helper can create one through getReadableDatabase in createdatabase, or through getWritableDatabase if a copy ever fails to happen. It gets stamped with the current version and holds no tables.

The second is a partial file. copydatabase streams straight over the target path, so a process killed halfway through leaves a truncated file. The IOException cleanup in createdatabase never runs in that case, and the truncated file then passes checkdatabase.

The third is an outdated asset. The only tool for shipping a new one is DATABASE_VERSION, and onUpgrade ignores it. In the first two cases getLocation and getPinLocation swallow the query error and return an empty Vector, and getFromDb and getPInFromDB return "". The getAll* methods would throw on the missing table. Nothing ever repairs the file.

The fix belongs in the constructor, before the helper touches the file. Once checkdatabase says the file exists, I open it myself with SQLiteDatabase.openDatabase in OPEN_READONLY mode, apart from the helper, and run two checks. First, its getVersion() must be at least DATABASE_VERSION. Second, each of the four tables the query methods read must appear in sqlite_master: circles, operators, circle_operator and TABLE_INDIAPINLIST. An SQLiteException while opening also counts as unusable.

An unusable file is discarded. The constructor then sets dbExist to false and runs the same createdatabase path as a first start, so no new copy logic is needed there. The table names are compared with COLLATE NOCASE, because the query methods reach them case-insensitively and sqlite_master stores whatever case the asset used.

I considered doing the refresh inside onUpgrade, since the helper calls it when the stored version is lower. That path is wrong for this job. onUpgrade runs inside the helper's transaction on an already open connection, so the file cannot be deleted and recopied from there. It would also never catch the empty or truncated cases, because those already carry the current version or cannot be opened at all. Checking before getWritableDatabase handles all three cases in one place.

The version check uses the user_version the helper already writes, so no new stored marker is introduced. An existing install that went through getWritableDatabase carries version 1 and all four tables, so with DATABASE_VERSION still 1 it passes and is left exactly as it is. Only broken copies change behaviour.

When a maintainer later ships a new asset and raises DATABASE_VERSION to 2, a stored 1 fails the check and the asset is copied again. A freshly copied asset most likely has user_version 0. The helper then calls the empty onCreate and stamps 2, so the next start passes and there is no recopy loop. If the asset itself carries a lower nonzero version, the helper calls the empty onUpgrade and stamps it. That is also harmless, and I rewrite the onUpgrade comment to say so.

Discarding must remove more than the main file. The createdatabase comment already worries about a -wal file hiding the copy. Context.deleteDatabase removes the database along with its -journal, -wal and -shm files, so I use it rather than File.delete. A small discarddatabase wraps it and also deletes any leftover temporary copy. I use the same helper in the IOException branch of createdatabase, which today calls deleteDatabase directly.

The truncation case is worth preventing at its source as well as detecting. copydatabase now writes into a temporary file next to the target, named with a ".tmp" suffix. It flushes the stream and syncs the file descriptor, and only after a complete copy renames the temporary file over the target. A failed read or write deletes the temporary file in the finally block. A failed rename deletes it and throws an IOException.

createdatabase already turns any IOException into an Error after cleaning up, so callers see the same failure behaviour as today. Switching the stream variable to FileOutputStream gives access to getFD().sync(), which leaves the java.io.OutputStream import unused, so I drop it. The inline comment in createdatabase about the helper's empty file being overwritten becomes one about it being replaced by the rename.

I also add a public method that forces a fresh copy even when the current one passes the checks. It closes sqlDatabase, which may be a handle from open(), and closes the helper. It then discards the file, runs createdatabase and takes a new handle from getWritableDatabase. This gives the app a recovery path without clearing its data. Existing callers are unaffected: PhoneCallReceiver constructs the class, calls open() and then getLocation(series), all with unchanged signatures and results.

Two examples show the difference. Suppose a copy is present but holds no tables, stamped version 1. Today getFromDb() returns "" and getLocation("9810") returns an empty Vector, on this and every later start. With the new lines, hastable fails for "circles", the file and its side files are deleted, and the asset is copied. getFromDb() then returns the asset's circle count.

Now suppose DATABASE_VERSION is raised to 2 while the stored version is 1 and all tables exist. Today the stale rows keep being served, and onUpgrade(db, 1, 2) does nothing. With the new lines, 1 < 2 triggers the recopy and the helper stamps 2.

Some edge cases need care. A file that is not a database makes openDatabase throw. Android's default error handler may already delete it, and discarddatabase then finds nothing to delete, which is fine. The read-only probe is always closed in a finally block. It also works while another instance still holds a writable handle, which matters because the receiver builds a new instance for each call, and a second construction in tests expects getFromDb() to stay "6".

Tests should pin down four behaviours. A constructed instance over an empty database file ends up with the asset's tables. A file stamped below DATABASE_VERSION is replaced. A healthy copy with extra rows written into it survives a second construction untouched. After the forced refresh, the queries answer from the asset again and no ".tmp" file remains in the databases directory.

The class header, the constructor comment and the checkdatabase comment all describe existence as the sole test. I rewrite them to describe the new validation.

@@ -1,6 +1,8 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app assets. On first construction the asset is
- * copied into the app's databases directory, then a writable handle is kept in sqlDatabase and
+ * copied into the app's databases directory; on later constructions a local copy that is older
+ * than DATABASE_VERSION, lacks one of the tables the queries read or cannot be opened is deleted
+ * and copied again. Then a writable handle is kept in sqlDatabase and
  * every query method reads through it. The lookups fall into two groups: the circles, operators
  * and circle_operator tables, which map a number to a circle and operator, and TABLE_INDIAPINLIST,
  * searched by pin number or place name. Each query opens a cursor, copies chosen columns into a
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -36,16 +37,25 @@
     private final Context mContext;
     //DATABASE PATH
     private static String DATABASE_PATH = "";
+    //SUFFIX OF THE TEMPORARY FILE THE ASSET IS COPIED INTO BEFORE IT REPLACES THE DATABASE
+    private static final String COPY_SUFFIX = ".tmp";
+    /**
+     * Tables the query methods read; a local copy missing any of them is replaced by the asset.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "circles", "operators", "circle_operator", "TABLE_INDIAPINLIST"
+    };
     /**
      * Handle used by every query method; set at the end of the constructor and replaced by open().
      */
     private SQLiteDatabase sqlDatabase;
 
     /**
-     * Order matters here: the path must be set before checkdatabase and createdatabase read it,
-     * and the copy must happen before getWritableDatabase. Otherwise the helper would create an
-     * empty database at that path, and later runs would never copy the asset because the file then
-     * exists.
+     * Order matters here: the path must be set before checkdatabase, isdatabaseusable and
+     * createdatabase read it, and the copy must happen before getWritableDatabase. Otherwise the
+     * helper would create an empty database at that path and stamp it with DATABASE_VERSION, and
+     * only the table check on a later start would catch it. A file that is present but fails
+     * isdatabaseusable is discarded first, so the copy below runs exactly as on a first start.
      */
     public MobileCircleDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,6 +64,12 @@
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
         //IS DATABASE THERE
         boolean dbExist = checkdatabase();
+        //IS IT CURRENT AND COMPLETE
+        if (dbExist && !isdatabaseusable()) {
+            System.out.println("Database is outdated or incomplete");
+            discarddatabase();
+            dbExist = false;
+        }
         if (!dbExist) {
             System.out.println("Database doesn't exist");
             try {
@@ -75,6 +91,21 @@
     public void open() {
         String path = DATABASE_PATH + DATABASE_NAME;
         sqlDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Throws away the local copy, even one that passes isdatabaseusable, copies the asset again
+     * and points the query methods at a new handle from the helper. The current handle, including
+     * one taken through open(), is closed first. A failed copy ends in the same Error as in
+     * createdatabase.
+     */
+    public void refreshdatabase() throws IOException {
+        if (sqlDatabase != null && sqlDatabase.isOpen())
+            sqlDatabase.close();
+        this.close();
+        discarddatabase();
+        createdatabase();
+        sqlDatabase = this.getWritableDatabase();
     }
 
     /**
@@ -88,7 +119,8 @@
         } else {
             System.out.println("database does not exist");
             // Opening once through the helper makes the databases directory exist before
-            // copydatabase writes into it; the file it creates is then overwritten by the copy.
+            // copydatabase writes into it; the file it creates is then replaced when the complete
+            // temporary copy is renamed over it.
             // Closing it first keeps a -wal file of that empty database from hiding the copy.
             this.getReadableDatabase();
             this.close();
@@ -97,9 +129,10 @@
                 copydatabase();
                 System.out.println("database copied");
             } catch (IOException e) {
-                // The empty or partial file goes, so the next run copies again. Any copy failure
-                // becomes an unchecked Error, so callers that only catch IOException do not see it.
-                mContext.deleteDatabase(DATABASE_NAME);
+                // The empty file and any temporary copy go, so the next run copies again. Any copy
+                // failure becomes an unchecked Error, so callers that only catch IOException do not
+                // see it.
+                discarddatabase();
                 throw new Error("Error copying database");
             }
 
@@ -115,8 +148,10 @@
     }
 
     /**
-     * The version stays 1 and nothing runs on a version change; a new asset reaches an existing
-     * install only once the old file is gone, because copying depends on the file being missing.
+     * Nothing runs here on a version change. Raising DATABASE_VERSION together with a new asset is
+     * how the asset reaches an existing install: the constructor finds the stored version older,
+     * discards the file and copies again before the helper opens it. This method is then reached
+     * only for an asset that itself carries an older nonzero version, and it has nothing to do.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Existence of the file is the only test: a file with any content, even an empty one, counts
-     * as present and blocks the copy.
+     * Existence of the file is the only test here: a file with any content, even an empty one,
+     * counts as present. Whether a present file is fit to keep is decided by isdatabaseusable.
      */
     private boolean checkdatabase() {
         String path = DATABASE_PATH + DATABASE_NAME;
@@ -140,14 +175,75 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks over whatever file sits at the target path; read
-     * returns -1 at end of stream, which ends the loop. The output is flushed, both streams are
-     * closed even when a read or write throws, and the IOException then reaches createdatabase.
+     * Opens the existing file read-only, apart from the helper, and accepts it only when its
+     * stored version has reached DATABASE_VERSION and every table in REQUIRED_TABLES is there.
+     * A file that cannot be opened as a database is not usable either.
+     */
+    private boolean isdatabaseusable() {
+        String path = DATABASE_PATH + DATABASE_NAME;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version < DATABASE_VERSION) {
+                System.out.println("isdatabaseusable -> stored version " + version + " is older than " + DATABASE_VERSION);
+                return false;
+            }
+            for (String table : REQUIRED_TABLES) {
+                if (!hastable(db, table)) {
+                    System.out.println("isdatabaseusable -> table missing : " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            System.out.println("isdatabaseusable -> cannot open database : " + path);
+            return false;
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master ignoring case, as the query methods reach it.
+     */
+    private boolean hastable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the local copy together with its -journal, -wal and -shm files, and any temporary
+     * file an earlier copy left behind.
+     */
+    private void discarddatabase() {
+        mContext.deleteDatabase(DATABASE_NAME);
+        File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + COPY_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            System.out.println("discarddatabase -> could not delete " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file next to the target; read
+     * returns -1 at end of stream, which ends the loop. The temporary file is flushed and synced,
+     * both streams are closed even when a read or write throws, and only a complete copy is renamed
+     * over whatever file sits at the target path, so an interrupted copy never leaves a partial
+     * database there. A failed read, write or rename deletes the temporary file, and the
+     * IOException then reaches createdatabase.
      */
     private void copydatabase() throws IOException {
         InputStream externalDbStream = mContext.getAssets().open(DATABASE_NAME);
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream localDbStream = new FileOutputStream(outFileName);
+        File tmpFile = new File(outFileName + COPY_SUFFIX);
+        FileOutputStream localDbStream = new FileOutputStream(tmpFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -155,9 +251,17 @@
                 localDbStream.write(buffer, 0, bytesRead);
             }
             localDbStream.flush();
+            localDbStream.getFD().sync();
+            copied = true;
         } finally {
             localDbStream.close();
             externalDbStream.close();
+            if (!copied)
+                tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not rename " + tmpFile.getPath() + " to " + outFileName);
         }
     }
 
